Several administrative calls in the remote control client forward numbers and names to the server without checking whether they make sense. A negative shutdown timeout, session idle timeout, session memory size or attainable memory size is sent as it is. So is a NaN or negative cache threshold, a blank graph name to unpin, or a blank hostname to add or remove. A missing memory unit only fails later, inside the asynchronous request.

These inputs should be refused on the caller's thread with a clear IllegalArgumentException naming the bad argument, before anything is sent. Every valid call should behave exactly as it does today.

The control client turns most administrative calls into one HTTP request built inside an anonymous ControlRequest. Some methods check their arguments up front with requireNonNull before they build that request. Those checks cover null and nothing else. Whatever value passes them is copied into a request body or header unchanged, and the server is left to decide what a negative timeout or an empty hostname means.

These are the gaps I can point to. shutdown checks that timeout and unit are non-null. For a primitive long, that first check can never fail. It then sends String.valueOf(timeout), so shutdown(-1, TimeUnit.SECONDS) posts "-1" and "SECONDS". setSessionIdleTimeout has the same shape: idleTimeout goes into the PATCH body however negative it is. The comment on freeCachedMemory(double) says outright that no range is checked, so NaN or -0.5 goes into the CacheStatisticsRequest. The comment on unpinGraph says the graph name is not even null-checked. addHost and removeHost put whatever hostname they are given into an AddRemoveHostRequest, including null or "   ".

The memory-sizing calls have a second problem. setSessionMaxMemorySize checks sessionId but not unit, and it calls unit.toString() inside the request body. updateMaxAttainableResources checks nothing and calls memoryUnit.toString() in the same place. So a null unit does not fail on the caller's thread. It probably surfaces as a NullPointerException that completes the returned future exceptionally, once the request is already under way. Neither method checks the size either, so setSessionMaxMemorySize("s1", -512, MemoryUnit.MEGABYTE) posts a size of -512.

What I want is for each of these inputs to be refused synchronously. That matches how the existing requireNonNull calls behave: they run before the ControlRequest is constructed, and their failures reach the caller as a thrown exception, not a failed future. Doing the new checks inside request(HttpRequestExecutor) would be the other option the code suggests. I reject it because the error would then arrive through the asynchronous machinery, and that is exactly the inconsistency the null unit already shows.

For the exception type, I use IllegalArgumentException with a message that names the argument and, for numbers, echoes the offending value. I keep requireNonNull from ErrorMessages for the null cases, because the existing null checks here already use it and its messages should stay uniform. I only add the range and blankness checks on top.

Two rules repeat often enough that I want small private static helpers next to the request funnel. requireNonNegative(long, String) throws when the value is below zero. It takes a long, so the int sizes widen into it without overloads. requireNonBlank(String, String) first delegates to requireNonNull and then rejects strings that are empty after trim(). A null name therefore still fails the same way it would under a plain requireNonNull call, and only the blank case is new. The threshold rule is used once and is specific to doubles, so it stays inline in freeCachedMemory(double).

For the numbers, I reject only negative values and allow zero. A zero shutdown timeout, a zero idle timeout or a zero memory size might be meaningful to the server, for example as "immediately" or "no limit". Refusing zero could break callers that pass it today on purpose. A negative value has no sensible meaning in any of these places. Drawing the line at below zero removes clearly invalid input without guessing at server semantics.

For the threshold, I reject NaN, both infinities and negative values. NaN fails every comparison, so a plain threshold < 0 test would let it through. That is why the check calls Double.isNaN explicitly and Double.isInfinite alongside it. Non-finite doubles also do not travel well as JSON numbers, so refusing them here avoids leaving their encoding to the serializer. I do not impose an upper bound. Nothing near this code says what the largest legal threshold is, and inventing one could reject a value the server accepts. The no-argument freeCachedMemory is unaffected, since it builds a default CacheStatisticsRequest.

For names, I treat unpinGraph's graphName and the hostname of addHost and removeHost the same way. A null, empty or whitespace-only string cannot identify a graph or a host, so it is refused. I deliberately do not trim the value before sending it. A name with leading spaces that is otherwise non-blank goes out exactly as given, so valid callers see no difference.

Several comments become false and need rewording. The unpinGraph comment claims there is no null check. The freeCachedMemory(double) comment claims there is no range check. The shutdown comment should say that a negative timeout is refused. The comments on setSessionIdleTimeout, setSessionMaxMemorySize, updateMaxAttainableResources, addHost and removeHost should each say what is now checked before the request is built.

Two examples show the effect. Today, shutdown(-1, TimeUnit.SECONDS) returns a future, and the server receives timeout "-1" and timeUnit "SECONDS". Afterwards the call throws IllegalArgumentException with "timeout must not be negative, got -1", and no request object is ever created. Today, updateMaxAttainableResources(4, null) returns a future that probably fails later with a NullPointerException from memoryUnit.toString(). Afterwards requireNonNull rejects memoryUnit immediately, on the caller's thread. freeCachedMemory(Double.NaN) changes from posting NaN to throwing "threshold must be a finite, non-negative number, got NaN". addHost("  ") changes from posting a blank hostname to throwing "hostname must not be blank".

Valid calls are untouched. shutdown(30, TimeUnit.SECONDS) still posts "30" and "SECONDS". setSessionIdleTimeout("s1", 10, TimeUnit.MINUTES) still patches 10 and "MINUTES". unpinGraph("g") still posts "g". The construction call in the client API provider and the constructor call in the protocol test do not touch any of these methods' arguments, so they are unaffected.

A test should pin down six things. Each rejected input throws synchronously, before any HTTP traffic. The exception names the argument. Zero timeouts and sizes are still accepted. A negative zero threshold still passes, because -0.0 < 0 is false. A null unit in either memory-sizing call must now fail at the call site instead of through the returned future. A blank graph name or hostname must throw while a normal one still reaches the endpoint unchanged.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Rejects a negative count, timeout or size on the caller's thread, before any request object
+     * is built, so the server never receives a value that has no meaning for it. Zero is allowed.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only name on the caller's thread. Such a name cannot
+     * identify anything on the server. A non-blank name is passed on exactly as given, untrimmed.
+     */
+    private static String requireNonBlank(String value, String name) {
+        requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Inner, non-static class, so it can read the outer context and baseUrl when calling the
      * superclass constructor. Subclasses only supply the single HTTP call, and the marshaler
      * decodes whatever that call returns.
@@ -304,10 +327,11 @@
 
     @Override
     public PgxFuture<Boolean> shutdown(long timeout, TimeUnit unit) {
-        // Both arguments are checked before the request is built; the values travel in the POST
-        // body as strings.
+        // Both arguments are checked before the request is built, and a negative timeout is
+        // refused; the values travel in the POST body as strings.
         requireNonNull(timeout, "timeout");
         requireNonNull(unit, "unit");
+        requireNonNegative(timeout, "timeout");
         return request(new ControlRequest<Boolean>(Marshalers.BOOLEAN_MARSHALER) {
             @Override
             public RemoteResponse request(HttpRequestExecutor http) throws IOException, ExecutionException, RemoteUtils.RequestPendingException {
@@ -444,7 +468,11 @@
 
     @Override
     public PgxFuture<CacheStatistics> freeCachedMemory(double threshold) {
-        // The threshold is passed to the request body unchanged; no range is checked here.
+        // NaN, infinite and negative thresholds are refused on the caller's thread; any other
+        // value is passed to the request body unchanged.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a finite, non-negative number, got " + threshold);
+        }
         return request(new ControlRequest<CacheStatistics>(Marshalers.CACHE_STATISTICS_MARSHALER) {
             @Override
             public RemoteResponse request(HttpRequestExecutor http) throws IOException, ExecutionException, RemoteUtils.RequestPendingException {
@@ -456,8 +484,9 @@
 
     @Override
     public PgxFuture<Void> unpinGraph(String graphName) {
-        // The graph name goes in the POST body; it is not null-checked before the request is
-        // built.
+        // The graph name goes in the POST body; a null or blank name is refused before the
+        // request is built.
+        requireNonBlank(graphName, "graphName");
         return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
             @Override
             public RemoteResponse request(HttpRequestExecutor http) throws IOException, ExecutionException, RemoteUtils.RequestPendingException {
@@ -557,10 +586,11 @@
     @Override
     public PgxFuture<Void> setSessionIdleTimeout(final String sessionId, long idleTimeout, TimeUnit unit) {
         // The unit is checked here because its name is only read later, inside the asynchronous
-        // request body.
+        // request body. A negative idle timeout is refused here as well.
         requireNonNull(sessionId, "sessionId");
         requireNonNull(idleTimeout, "idleTimeout");
         requireNonNull(unit, "unit");
+        requireNonNegative(idleTimeout, "idleTimeout");
 
         return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
             @Override
@@ -611,6 +641,10 @@
     @Override
     public PgxFuture<Void> setSessionMaxMemorySize(String sessionId, int size, MemoryUnit unit) {
         requireNonNull(sessionId, "sessionId");
+        // The unit is checked here because its toString() is only read later, inside the
+        // asynchronous request body, and a negative size is refused.
+        requireNonNull(unit, "unit");
+        requireNonNegative(size, "size");
         // The size and the unit's toString() go in the POST body, and the target session is named
         // in the x-session-id header.
         return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
@@ -629,6 +663,10 @@
 
     @Override
     public PgxFuture<Void> updateMaxAttainableResources(int memorySize, MemoryUnit memoryUnit) {
+        // A negative size and a missing unit are refused before the request is built, since the
+        // unit's toString() is only read inside the asynchronous request body.
+        requireNonNegative(memorySize, "memorySize");
+        requireNonNull(memoryUnit, "memoryUnit");
         // Uses the CLUSTER status context. The PUT takes an empty header list, and its body comes
         // last, unlike in post().
         return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER, AsyncStatus.Context.CLUSTER) {
@@ -707,7 +745,8 @@
     @Override
     public PgxFuture<JsonNode> addHost(String hostname) {
         // Cluster operation: the hostname goes in the POST body and the reply is returned as raw
-        // JSON.
+        // JSON. A null or blank hostname is refused before the request is built.
+        requireNonBlank(hostname, "hostname");
         return request(new ControlRequest<JsonNode>(Marshalers.JSON_NODE_MARSHALER, AsyncStatus.Context.CLUSTER) {
             @Override
             public RemoteResponse request(HttpRequestExecutor http) throws IOException, ExecutionException {
@@ -720,8 +759,9 @@
 
     @Override
     public PgxFuture<JsonNode> removeHost(String hostname) {
-        // Same body type and CLUSTER context as addHost, posted to the remove-host endpoint
-        // instead.
+        // Same body type, hostname check and CLUSTER context as addHost, posted to the
+        // remove-host endpoint instead.
+        requireNonBlank(hostname, "hostname");
         return request(new ControlRequest<JsonNode>(Marshalers.JSON_NODE_MARSHALER, AsyncStatus.Context.CLUSTER) {
             @Override
             public RemoteResponse request(HttpRequestExecutor http) throws IOException, ExecutionException {
